The offers and promotions screen does all its work in one long onCreate: it fetches the archive, sorts it, looks up views, configures the list and wires the back button. The date ordering rule sits in the middle of view code. The screen also carries set-up with no effect: an empty starting list that is always replaced, and an orientation that the layout manager already has. Please simplify this so that each concern can be read by itself and the redundant set-up is gone. What the user sees must stay the same: newest offers first, vertical list, same divider, working back button.

Today onCreate runs from setContentView straight into the archive read, a sort with a two-line explanation, the view lookups, the layout manager, the divider, the adapter and finally the back button listener. None of it is wrong, but two different questions are answered in one run of statements: which offers are shown and in what order, and how the list looks. Someone changing the ordering has to find it among widget calls, and someone changing the list has to read past the comparator first.

Two pieces of that set-up also do nothing. The offerData field starts as a new ArrayList, and its own comment admits that the list is replaced in onCreate. The linearLayoutManager is told to be vertical right after being built with the one-argument constructor, which already gives a vertical manager. Both make a reader wonder whether there is a case where they matter, and there is none in this screen.

I want onCreate to read as a short outline: load the offers, find the views, set up the list, wire the button. The read and the sort belong together, because the list is only useful here once it is ordered, so they go into loadOffersNewestFirst, which returns the sorted list. The layout manager, divider and adapter go into setUpOfferList. The comparator keeps its exact form and its comment moves with it, since the warning about a null getDate() is as true there as before. The comment at the adapter speaks of "the order above", which becomes vague once the sort lives in another method, so it should name that method instead.

I considered turning the fields into local variables, which would shorten the class further. They are package-private, though, so something else in the package could touch them, and that would need checking first for little gain. I leave every field in place with its name and type. I also considered Comparator.comparing with reversed() for the ordering, but those methods are missing on older Android versions unless the build desugars them, and the present lambda is already clear. Copying the archive before sorting is another option; the sort works in place on whatever DatabaseService returns, and I keep that as it is, because a copy would be a change in behaviour rather than a simplification.

Take two offers where A's date is before B's, arriving as A, B. Under the present lines the comparator evaluates B's date against A's, gets a positive number, and the list becomes B, A, which the adapter then shows. Under the new lines the same comparator runs inside loadOffersNewestFirst, the method returns B, A, and offerData holds that before setUpOfferList builds the adapter. With an empty archive the sort does nothing and the adapter receives an empty list, both before and after.

The order of calls matters in a few spots. offerData and recyclerView must both be assigned before setUpOfferList runs, because it reads both, so its call comes after the lookups. The back button is still wired last, after the adapter is set. The divider takes its orientation from linearLayoutManager.getOrientation(), and that still yields vertical without the explicit setter, so the two cannot drift apart. Without its initialiser, offerData is null until onCreate assigns it; nothing in this screen reads it earlier, and its comment should say where it is set. The ArrayList import then has no use left and goes too.

Callers only build an Intent from the activity class, from the socket service and from the messaging service, so nothing changes for them. A test worth having would feed an archive of offers in mixed date order and check that the rows appear newest first, then check that the layout manager reports vertical orientation and that a tap on the back button finishes the activity. Those checks should give the same answers before and after this work.

@@ -19,7 +19,6 @@
 import com.dormelor.paya.services.notification.OfferData;
 import com.dormelor.paya.utilities.ui.adapter.OffernPromoListAdapter;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,23 +28,39 @@
   LinearLayoutManager linearLayoutManager;
   OffernPromoListAdapter offernPromoListAdapter;
   /**
-   * The empty starting list is replaced by the database list in onCreate.
+   * The archived offers, newest first; assigned in onCreate.
    */
-  List<OfferData> offerData = new ArrayList<>();
+  List<OfferData> offerData;
 
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.offer_n_promotions);
-    offerData = DatabaseService.getOfferArchiveList();
+    offerData = loadOffersNewestFirst();
+    recyclerView = findViewById(R.id.offers_item);
+    progressBar = findViewById(R.id.progressbar);
+    setUpOfferList();
+    findViewById(R.id.back_button).setOnClickListener(view -> finish());
+  }
+
+  /**
+   * Reads the archived offers and sorts them by date in descending order.
+   */
+  private static List<OfferData> loadOffersNewestFirst() {
+    List<OfferData> offers = DatabaseService.getOfferArchiveList();
     // Comparing obj2 to obj1 reverses the natural order, so for dates A before B the list becomes
     // B, A. Every getDate() must be non-null, or compareTo throws.
-    Collections.sort(offerData, (obj1, obj2) -> obj2.getDate().compareTo(obj1.getDate()));
-    recyclerView = findViewById(R.id.offers_item);
-    progressBar = findViewById(R.id.progressbar);
+    Collections.sort(offers, (obj1, obj2) -> obj2.getDate().compareTo(obj1.getDate()));
+    return offers;
+  }
+
+  /**
+   * Binds offerData to the RecyclerView; both must be assigned before this is called.
+   */
+  private void setUpOfferList() {
+    // A LinearLayoutManager built this way is vertical.
     linearLayoutManager = new LinearLayoutManager(this);
-    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
         linearLayoutManager.getOrientation());
     // The list_divider drawable replaces DividerItemDecoration's default divider.
@@ -54,11 +69,9 @@
     recyclerView.addItemDecoration(dividerItemDecoration);
     recyclerView.setLayoutManager(linearLayoutManager);
 
-    // The adapter gets the sorted list, so the order above is the order shown.
+    // The adapter gets the list as sorted by loadOffersNewestFirst, so that is the order shown.
     offernPromoListAdapter = new OffernPromoListAdapter(offerData);
     recyclerView.setAdapter(offernPromoListAdapter);
-    findViewById(R.id.back_button).setOnClickListener(view -> finish());
-
   }
 
 }
